A search result's highlighted name and subtitle always appear in whatever style was written into their markup when the result was produced. A screen showing the result has no say in the highlight colour, so a colour picked for a light background can be hard to read on a dark one, and the only remedy is to rewrite the markup strings. Let a caller choose one highlight colour per result after it is created, applied to both highlighted texts wherever the markup styles them, and let that choice be undone. Results with no chosen colour must read exactly as today.

The highlighted name and the highlighted subtitle are both stored as raw markup. Each getter checks for empty text, calls `toString()` on what is stored and hands it to `Html.fromHtml`, so the colours and weights that reach the screen are exactly those the markup spells out. Nothing between the stored string and the returned styled text lets anyone influence the look.

That is awkward because the code that writes the markup is not the code that displays it. Results come from several modules, among them apps, contacts, SMS and the net, and each one probably writes its own tags. A list that mixes them, or a screen that follows a dark theme, can change the colour only by taking the markup apart and setting a rewritten string. Presentation is better decided at the point where the markup becomes styled text, which is already at read time.

So I want an optional colour on the result itself, consulted when a highlighted text is read. A setter suits this class, because results are already adjusted after construction: the contacts search, for instance, sets the icon on a result it has built. Adding a constructor parameter instead would force every subclass to change for something most of them have no opinion about.

The "not chosen" state needs care. Any `int` is a legal colour, including zero, which is fully transparent, so no number can safely mean "leave the markup alone". I hold the value as an `Integer` whose null means no choice. The public side stays simple: `setHighLightColor` takes a primitive annotated with `@ColorInt`, which lets the Android tools flag a resource id passed by mistake, and `clearHighLightColor` returns to null.

Next is what counts as highlighted. Swapping only the colours that the markup names would be the narrowest reading, but then a module that marks its match with a bold tag would ignore the setting entirely, which is a confusing result for one option. I treat every stretch that carries a character style after parsing as highlighted. Each such stretch gets the chosen colour, and a foreground colour span that came from the markup is removed, so two colours never compete over the same characters.

Other styles stay in place, so bold remains bold and gains the colour. The price is that markup using two different foreground colours collapses to one, and a stretch that is only underlined is coloured too. For a single highlight colour I think that is the expected meaning, and it applies only once somebody asks for it.

Take a name markup of `<font color='#FF0000'>Ma</font>ps`. Under the present lines the getter returns the text "Maps" with a red foreground span, `0xFFFF0000`, over positions 0 to 2. With no colour set the new lines return the same parse result directly. After `setHighLightColor(0xFF00FF00)` the text is still "Maps", the red span is gone, and a green one covers 0 to 2, while "ps" has no span at all.

With `<b>Ma</b>ps` the present lines give a bold span over 0 to 2 and no colour. After the same call, the bold span is still there and a green foreground span sits over the same two characters. Markup without any tags, such as `Maps`, has no character styles to walk over, so it comes back uncoloured even when a colour is set. That is right, because nothing in it is marked as a match.

Both getters need the same treatment, and having the recolouring twice would invite them to drift apart. I move the empty check, the parse and the colouring into one private method, `parseHighLight`, and let each getter pass its own field. The empty check comes first there, so null or empty markup still gives an empty string whether or not a colour is set. The recolouring works on a `SpannableStringBuilder` copy, because `Html.fromHtml` only promises a `Spanned`, which offers no way to change spans.

Two details in the loop matter. The array from `getSpans` is obtained before any span is changed, so newly set colours are not visited again. The start and end of a span also have to be read before it is removed, since a removed span reports no position. Nested tags can yield several green spans over the same characters, which is harmless because they all carry the same colour.

Because the stored markup is never modified, the order of calls does not matter. A colour set before `setNameWithHighLight` applies to the later markup on the next read, and clearing the colour brings back the styles the markup names. Text that has already been read is a separate object and keeps its look, so a view has to read the getter again after a change; the setter's comment says so. The description at the top of the class claims that the constructor fills every field, which stops being true, so it has to name this exception.

A test should run where the real Android text classes are available, since plain JVM stubs do not parse HTML. It should pin the font and bold examples through both getters, checking text, span ranges and colours, and check that only one foreground colour is left over the font stretch. It should also cover empty markup with a colour set, zero as a chosen colour, and the return to the red span after `clearHighLightColor`. The case with no colour ever set deserves its own check, because that is what every present caller relies on.

@@ -1,16 +1,22 @@
 /*
  * Abstract base for one search result, holding a plain and a highlighted name and subtitle, an
  * icon and an int type that tells which module produced it. Subclasses fill every field through
- * the protected constructor, and setters can change each field afterwards except the type.
- * Highlighted text is kept as a raw markup string and is only turned into styled text when it is
- * read.
+ * the protected constructor, except the optional highlight colour, which starts out unset; setters
+ * can change each field afterwards except the type.
+ * Highlighted text is kept as a raw markup string and is only turned into styled text, in the
+ * highlight colour if there is one, when it is read.
  */
 package com.renrafen.lib.search.bean;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 /**
@@ -28,6 +34,11 @@
     private CharSequence subtitle;//这个搜索结果实体的简单描述
 
     private CharSequence subtitleWithHighLight;//高亮显示的简单描述
+
+    /**
+     * Boxed because every int is a valid colour; null keeps the styles the markup names.
+     */
+    private Integer highLightColor;//高亮部分的颜色,null表示沿用标记自带的样式
 
     /**
      * Fixed at construction with no setter; read back through getSearchType.
@@ -53,12 +64,11 @@
 
     /**
      * Parses the stored markup as HTML on every call, so each call builds a fresh styled result;
-     * null or empty input gives an empty string rather than null.
+     * null or empty input gives an empty string rather than null. A highlight colour, if set,
+     * replaces the colours named in the markup.
      */
     public CharSequence getNameWithHighLight() {
-        if(!TextUtils.isEmpty(nameWithHighLight))
-            return Html.fromHtml(nameWithHighLight.toString());
-        return "";
+        return parseHighLight(nameWithHighLight);
     }
 
     public int getSearchType() {
@@ -70,13 +80,26 @@
     }
 
     /**
-     * Same rule as the highlighted name: the HTML is parsed on each call, and an empty string
-     * comes back when nothing is set.
+     * Same rule as the highlighted name: the HTML is parsed on each call, the highlight colour is
+     * applied if set, and an empty string comes back when there is no markup.
      */
     public CharSequence getSubtitleWithHighLight() {
-        if(!TextUtils.isEmpty(subtitleWithHighLight))
-            return Html.fromHtml(subtitleWithHighLight.toString());
-        return "";
+        return parseHighLight(subtitleWithHighLight);
+    }
+
+    /**
+     * Shows the highlighted parts of the name and subtitle in the given colour. Takes effect the
+     * next time they are read; text that was read earlier keeps its look.
+     */
+    public void setHighLightColor(@ColorInt int highLightColor) {
+        this.highLightColor = highLightColor;
+    }
+
+    /**
+     * Goes back to the styles named in the markup itself.
+     */
+    public void clearHighLightColor() {
+        this.highLightColor = null;
     }
 
     public void setIconDrawable(Drawable iconDrawable) {
@@ -99,6 +122,27 @@
         this.subtitleWithHighLight = subtitleWithHighLight;
     }
 
+    /**
+     * Turns stored markup into styled text. With a highlight colour set, every stretch the markup
+     * styles gets that colour, and the foreground colours it names itself are dropped.
+     */
+    private CharSequence parseHighLight(CharSequence markup) {
+        if(TextUtils.isEmpty(markup))
+            return "";
+        Spanned parsed = Html.fromHtml(markup.toString());
+        if(highLightColor == null)
+            return parsed;
+        SpannableStringBuilder colored = new SpannableStringBuilder(parsed);
+        for (CharacterStyle style : colored.getSpans(0, colored.length(), CharacterStyle.class)) {
+            int start = colored.getSpanStart(style);
+            int end = colored.getSpanEnd(style);
+            if(style instanceof ForegroundColorSpan)
+                colored.removeSpan(style);
+            colored.setSpan(new ForegroundColorSpan(highLightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return colored;
+    }
+
     @Override
     public String toString() {
         return "AbsSearchInfo{" +
